Diagnostics for the filter option listener are too thin to act on. When the toolbar title background cannot be set, the exception is logged without saying which background was wanted, how many interests were selected or what state the fragment was in. When a chip event finds the selection already in the state it asks for, nothing is recorded. Arguments that do not fit the mode are accepted silently at construction and only fail at a later event, far from the code that passed them. Please make all three traceable from the log, without writing customers' interests and without changing behaviour.

The listener keeps target, item and extra as plain Object fields, and what they must be depends on mode. The constructor only stores them, so a wrong combination is accepted without a word. The ClassCastException comes with the first event, when the stack belongs to a button being toggled and the code that built the listener is long gone from it. The exception names one bad type, but not the mode or the other two arguments, and those are what I need to spot a swapped argument or a wrong mode number.

The second gap is in the two catch blocks around the toolbar title background. Both hand the bare exception to TvamCustomerApplication.logException and carry on to the text colour. The exception alone does not tell me whether the fragment was attached at that moment or how large the selection was. Those facts matter because the next statements read mBinding again outside the try, so a swallowed failure may well be followed by one that is not swallowed.

The third gap is quieter. An uncheck for an interest that is not in selectedInterests only sets the dp_1 stroke width, and a check for one that is already there only sets dp_0 and returns. Either may be harmless, probably when a screen restores its chips, but it may also mean that chip and collection have drifted apart. Today the two cases leave no trace, so a wrong selection count is hard to explain afterwards.

For the mismatch I want the report at construction, because that is the only moment when the responsible caller is on the stack. The message carries the mode and the runtime class of each argument, and a Throwable goes with it so that the log shows where the listener was built. Catching the ClassCastException at the event would be the obvious alternative, but it would still point at the wrong place, and around the delegated listener it could also pick up cast failures that have nothing to do with these fields.

I do not throw from the constructor. Failing early is tempting, but it would turn a listener that is built and never fired into a crash, and this is meant to be a diagnostic change only. So the constructor warns, still completes, and the later exception stays as it is. Null needs care here: a cast lets null through, so reporting it as a type mismatch would be wrong. The check therefore accepts null, while the message prints it as null if another argument is at fault.

Take mode 0 with the string "x" as target and null for the other two. At present the constructor returns and nothing is written. Afterwards it also returns, but the log holds "Arguments do not fit mode 0: target=java.lang.String, item=null, extra=null" together with the construction stack. With three nulls nothing is written in either case.

For the background failures I keep the call to logException with the very same exception object. Wrapping it in a new exception with a longer message would put the context in one place, but it could change how the reports are grouped, and I would have to check what consumes them. A separate warning just before that call is safer. Suppose an uncheck leaves two interests and mBinding is unset while the fragment is attached. At present only the exception is logged. Afterwards there is also "Toolbar title background enroll_register_background not applied: selected=2, binding=false, added=true". The check branch says enroll_register_background_blue instead, so the two directions can be told apart by text alone.

The already-matching cases go out at debug level, since I expect some of them in ordinary use and a warning would be noise. The line gives the checked state and the selection size. I deliberately leave the interest object out of every message: it describes a customer, and the count is enough to follow the sequence of events. The stroke width calls stay where they are and run after the log call.

The messages live in small private helpers next to the constructor, so the event handler gains only single calls and the wording for both catch blocks is shared. The type check for each mode has to mirror the casts made for that mode; anyone who changes a cast later must change the check too, which is the one maintenance cost I accept here. A single tag constant makes the output easy to filter.

A test should pin down that a mismatched construction warns and does not throw, that matching arguments and nulls stay silent, and that each background failure gives one warning while logException still receives the original exception. It should also cover both already-matching events and confirm that the collection is untouched by them. On a plain JVM the platform Log class needs a shadow or default return values, so existing local tests that build this listener with mismatched stand-ins, if there are any, have to be checked.

@@ -8,6 +8,7 @@
  */
 package app.gift.adapter;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FilterOptionCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "FilterOptionCheck";
+
     public final int mode;
     public final Object target;
     public final Object item;
@@ -39,6 +42,51 @@
         this.target = target;
         this.item = item;
         this.extra = extra;
+        logMismatchedTypes();
+    }
+
+    // Reports arguments that do not fit the mode while the code that built the listener is still
+    // on the stack. The ClassCastException itself only comes with the first event, where the stack
+    // no longer shows who passed them. Null passes any cast, so it is not reported here.
+    private void logMismatchedTypes() {
+        boolean matches;
+        if (mode == 0) {
+            matches = fits(target, FilterOptions.class)
+                    && fits(item, Occasion.class)
+                    && fits(extra, Function1.class);
+        } else {
+            matches = fits(target, InterestSelectionFragment.class)
+                    && fits(item, TellusScreenCustomerIntrestData.class)
+                    && fits(extra, Ref.ObjectRef.class);
+        }
+        if (!matches) {
+            Log.w(TAG, "Arguments do not fit mode " + mode
+                    + ": target=" + typeName(target)
+                    + ", item=" + typeName(item)
+                    + ", extra=" + typeName(extra), new Throwable("Listener built here"));
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The messages below give only the number of selected interests, never the interests
+    // themselves, since those describe a customer.
+    private static void logBackgroundFailure(InterestSelectionFragment fragment, String background, Exception e) {
+        Log.w(TAG, "Toolbar title background " + background + " not applied: selected="
+                + fragment.selectedInterests.size()
+                + ", binding=" + (fragment.mBinding != null)
+                + ", added=" + fragment.isAdded(), e);
+    }
+
+    private static void logAlreadyMatching(InterestSelectionFragment fragment, boolean checked) {
+        Log.d(TAG, "Selection already matches chip: checked=" + checked
+                + ", selected=" + fragment.selectedInterests.size());
     }
 
     @Override
@@ -84,6 +132,7 @@
                                     throw null;
                                 }
                             } catch (Exception e) {
+                                logBackgroundFailure(this$0, "enroll_register_background", e);
                                 TvamCustomerApplication.logException(e);
                             }
                             ChipGroupBinding binding = this$0.mBinding;
@@ -94,6 +143,8 @@
                                 throw null;
                             }
                         }
+                    } else {
+                        logAlreadyMatching(this$0, false);
                     }
                     ((Chip) $chip.element).setChipStrokeWidthResource(R.dimen.dp_1);
                     return;
@@ -109,6 +160,7 @@
                                 throw null;
                             }
                         } catch (Exception e) {
+                            logBackgroundFailure(this$0, "enroll_register_background_blue", e);
                             TvamCustomerApplication.logException(e);
                         }
                         ChipGroupBinding binding = this$0.mBinding;
@@ -120,6 +172,7 @@
                         }
                     }
                 } else {
+                    logAlreadyMatching(this$0, true);
                     ((Chip) $chip.element).setChipStrokeWidthResource(R.dimen.dp_0);
                     return;
                 }
